The post editor's presenter sends every request exactly as it is asked, and two problems follow. A double tap on publish, or a publish and a save fired close together, reaches the server twice and can create the same topic twice. Sub-section lists can also arrive out of order: if the editor asks for one section and then another, a late answer for the first can overwrite the list for the section the user picked last. The editor should have only one publish or save in flight at a time. A repeated request while one is pending should be ignored, and only the most recent sub-section request should reach the view.

Today each of the three public methods subscribes to its service call and forgets about it. `onSubscribe` is empty in every observer, so the presenter keeps no `Disposable`, and nothing records that a call is still waiting for its answer. Each call is fire-and-forget. Whatever comes back, in whatever order, is handed to the view.

For publishing this matters because `sendTopic` passes the `TopicPostRequest` straight to `api.createTopic`. Calling it twice before the first answer sends two create requests, and the server has no reason to treat them as one. The editor calls `sendTopic(postRequest)` and `editTopic(postRequest)` directly, probably from a button. A second tap therefore produces a second topic and a second `onPostResult`. Saving an edit is less harmful but equally pointless to repeat. It is also odd to let a publish and a save race each other from the same editor.

For sub-sections the problem is ordering. The editor calls `requestSubForums("", "1")` for the picture-post categories and `requestSubForums(forumId, "1")` for a chosen section. Both observers end in `view.onSubForumsLoaded`, so the answer that arrives last wins, not the request made last. Take `requestSubForums("", "1")` followed by `requestSubForums("42", "1")`. Today, if the second answer comes back first and the empty-forumId answer second, the editor ends up showing picture-post categories although section 42 is selected. If the first request fails late instead, its `onError` hands the view `null` after the correct list has already been shown.

For the submissions I keep one `submitting` flag shared by `sendTopic` and `editTopic`, set through a small private `beginSubmission` helper. The helper returns false, and the method returns without calling the service, while the flag is set. The flag is shared on purpose: a publish and a save from the same editor should not overlap either. The view hears nothing about the ignored call. The pending call will still report through `onPostResult` or `onPostStatus`, and that one answer is what the editor is waiting for. I log the ignored call with the same `LogUtil.e` tag the file already uses, so it is not entirely silent.

The flag is cleared in every terminal path: in `onNext` before the view is called, in `onError` before the view is called, and in `onComplete`. Clearing before the view callback means the editor can start a new submission from inside its result handler, for example a retry after a failed publish. The `onComplete` reset covers a stream that completes without emitting. That should not happen with a service call, but if it did the editor would otherwise stay locked for good. Resetting twice in the normal `onNext`-then-`onComplete` sequence is harmless.

I considered disposing the earlier submission and sending the new one instead, as with sub-sections, but that is wrong for a write. Disposing does not undo a create request the server may already have received. The first call must be allowed to finish, and the duplicate is the one to drop. Sub-section listing is a read, so cancelling the stale one is the right move there.

For sub-sections I store the `Disposable` handed to `onSubscribe` in `subForumsDisposable`. At the start of each `requestSubForums` call, any earlier subscription that is not yet disposed is disposed. That cancels the stale network call and, in RxJava, stops its observer from receiving further events. I also number the requests with `subForumsGeneration`. Each call captures its own value in a final local, and both `onNext` and `onError` return early when that value is no longer the current one.

The counter looks redundant next to dispose, but it makes the guarantee independent of how `RxTransformers.defaultTransformer` schedules delivery. That transformer lives elsewhere and probably uses `observeOn` onto the main thread. If an answer has already been queued there when the newer request starts, the generation check still drops it. A superseded failure is dropped the same way, so a stale `null` can no longer clear a list that is already correct.

With the example above, the first call gets generation 1, and its subscription is disposed when the second call runs and takes generation 2. Only the answer for `"42"` reaches `onSubForumsLoaded`. If the second request fails, the view gets `null` as before, because generation 2 is still current. A single call, which is the common case, behaves exactly as today: the list or `null` reaches the view.

For publishing, take `sendTopic(request)` tapped twice. Today that is two `createTopic` calls and two `onPostResult` calls. With the flag there is one call and one `onPostResult`. Once that answer arrives, whether a real `CreateTopicResponse` or the empty one built in `onError`, the next `sendTopic` goes through normally.

Threading: the flag, the counter and the stored disposable are plain fields with no synchronisation. That is sound because the editor calls the presenter from its own methods, which are probably on the main thread. The file's header already says results reach the view on the main thread through the transformer. Every read and write therefore happens on one thread. I note the single-request rule in the header comment, because the header currently calls the three requests "independent", and that is no longer quite true. I also add short Javadoc to `sendTopic` and `editTopic` saying that a call made while one is pending does nothing.

One edge case remains. A submission whose stream never terminates would leave `submitting` set. That depends on the HTTP client's timeouts, which probably end such calls in `onError`, and it is no worse than today, where such a call would never report to the view at all. The constructor, the unused callback argument, the request bodies, the `isApp` string and the endpoints stay as they are, so nothing the server sees changes apart from the duplicates that are no longer sent.

A test should pin down both rules with a fake `ForumApi2` that returns subjects the test controls. A second `sendTopic` or `editTopic` before the first subject emits must not reach the fake. After `onError` or `onNext` on the first, a new call must reach it. For sub-sections, start two requests, emit on the first subject after the second, and check that the view sees only the second list. Then emit an error on the first after the second has succeeded, and check that the view never receives `null`.

@@ -1,10 +1,11 @@
 /*
- * Serves the post editor with three independent requests through ForumApi2: publishing a topic,
- * saving an edited topic and listing a section's sub-sections. Each goes through
+ * Serves the post editor with three requests through ForumApi2: publishing a topic, saving an
+ * edited topic and listing a section's sub-sections. Each goes through
  * RxTransformers.defaultTransformer, so results reach TopicPostView on the main thread and failure
  * result codes arrive as errors. Each call reports failure in its own way. Publishing always
  * yields a CreateTopicResponse and never null, editing yields a boolean, and listing sub-sections
- * yields a list or null.
+ * yields a list or null. Only one publish or save runs at a time, and only the most recent
+ * sub-section request reports to the view.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public class TopicPostPresenter {
     private final ForumApi2 api;
     private final TopicPostView view;
+    /** True from the moment a publish or save is sent until its answer reaches the view. */
+    private boolean submitting;
+    /** Subscription of the latest sub-section request, disposed when a newer one starts. */
+    private Disposable subForumsDisposable;
+    /** Counts sub-section requests so that an answer to a superseded one is dropped. */
+    private int subForumsGeneration;
 
     /**
      * The editor passes itself for all three; the callback argument is kept for its callers.
@@ -38,7 +45,14 @@
         this.view = view;
     }
 
+    /**
+     * Does nothing while an earlier publish or save has not yet been answered; the view then
+     * hears only about that earlier one.
+     */
     public void sendTopic(TopicPostRequest request) {
+        if (!beginSubmission("topic")) {
+            return;
+        }
         // The request object goes to the service as it is, whereas requestSubForums builds a
         // parameter map.
         api.createTopic(request)
@@ -52,12 +66,14 @@
                     public void onNext(CreateTopicResponse response) {
                         // The accepted answer, including whatever id the server assigned, goes
                         // straight to the view.
+                        submitting = false;
                         view.onPostResult(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("TopicPostPresenter", "topic not sent: " + e.getMessage());
+                        submitting = false;
                         // On failure the view gets a new CreateTopicResponse with nothing filled
                         // in by a server, so it must judge success from the response's contents
                         // rather than by checking for null.
@@ -66,11 +82,20 @@
 
                     @Override
                     public void onComplete() {
+                        // A completion without an answer must not leave the editor locked.
+                        submitting = false;
                     }
                 });
     }
 
+    /**
+     * Does nothing while an earlier publish or save has not yet been answered; the view then
+     * hears only about that earlier one.
+     */
     public void editTopic(TopicPostRequest request) {
+        if (!beginSubmission("topic edit")) {
+            return;
+        }
         api.editTopic(request)
                 .compose(RxTransformers.<BaseResponse>defaultTransformer())
                 .subscribe(new Observer<BaseResponse>() {
@@ -82,12 +107,14 @@
                     public void onNext(BaseResponse response) {
                         // The response body is not read; reaching onNext already means the result
                         // code passed.
+                        submitting = false;
                         view.onPostStatus(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("TopicPostPresenter", "topic not saved: " + e.getMessage());
+                        submitting = false;
                         // The error itself is only logged, and the view learns nothing beyond
                         // false.
                         view.onPostStatus(false);
@@ -95,14 +122,36 @@
 
                     @Override
                     public void onComplete() {
+                        // A completion without an answer must not leave the editor locked.
+                        submitting = false;
                     }
                 });
     }
 
     /**
-     * An empty forumId asks for the picture-post categories.
+     * Marks a publish or save as running. Returns false, and sends nothing, while an earlier one
+     * is still waiting for its answer, so a repeated tap cannot create the topic twice.
+     */
+    private boolean beginSubmission(String what) {
+        if (submitting) {
+            LogUtil.e("TopicPostPresenter", what + " ignored: a publish or save is still running");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * An empty forumId asks for the picture-post categories. A newer call cancels an older one
+     * that has not been answered yet, so only the newest answer reaches the view.
      */
     public void requestSubForums(String forumId, String isApp) {
+        // Only the newest request may fill the editor; an older one still on its way is
+        // cancelled so its sub-sections cannot overwrite those of the section chosen last.
+        if (subForumsDisposable != null && !subForumsDisposable.isDisposed()) {
+            subForumsDisposable.dispose();
+        }
+        final int generation = ++subForumsGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("forumId", forumId);
         // isApp is sent as the string the caller gives, unchanged.
@@ -112,12 +161,16 @@
                 .subscribe(new Observer<UserInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subForumsDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserInfoResponse response) {
                         // The answer is parsed as UserInfoResponse, and its getUserInfo supplies
                         // the list handed to the editor.
+                        if (generation != subForumsGeneration) {
+                            return;
+                        }
                         view.onSubForumsLoaded(response.getUserInfo());
                     }
 
@@ -126,6 +179,10 @@
                         // The cast fixes null to the List<ForumItem> parameter type when the
                         // call's target is chosen; null tells the editor the sub-sections could
                         // not be loaded.
+                        if (generation != subForumsGeneration) {
+                            // A superseded request must not clear the newer list.
+                            return;
+                        }
                         view.onSubForumsLoaded((List<ForumItem>) null);
                     }
 
